Progress updates are handled far less carefully than the other download events. A start, pause, wait, error or complete event with a null or empty ad id is quietly dropped, but a progress event with an empty id is still forwarded and redraws the web views for no ad. A progress map without its "pro" value, or with a non-Integer number, throws on the handler's thread instead of being ignored. Progress events should follow the same rule as the rest: only well-formed updates reach the owner, and a bad one is never fatal.

Today handleMessage reads the ad id from msg.obj for each of the five single-id codes and calls the matching notify method only when TextUtils.isEmpty says the id has content. The progress case works differently. It casts msg.obj to a HashMap, checks only that the map itself is not null, and then casts map.get("id") to String and map.get("pro") to Integer. The Integer is unboxed into an int straight away. Nothing checks the id, and the value is never checked before it is unboxed.

That leaves three gaps in one case. First, an empty or null id goes on to owner.sendProgress, even though the header comment says that for every other message such an id means "drop". Second, a missing or null "pro" makes the unboxing throw a NullPointerException. Third, a "pro" stored as a Long or Double throws a ClassCastException, and so does a payload that is not a map at all. The handler runs on its Looper thread. An exception that escapes handleMessage probably leaves Looper.loop and takes the process down with it, so one malformed progress update costs far more than one missed redraw.

I want the progress path to apply the same acceptance rule as the single-id paths. The id has to be a non-empty String, and the progress value has to be a number. A bad payload gets dropped without a sound, the way the switch already ignores codes it does not know. I am moving the progress handling into a small private method, dispatchProgress, that takes msg.obj and returns early when the payload fails a check. The switch case becomes a single call. The unchecked cast and its SuppressWarnings annotation move into that method, next to the instanceof check that makes the cast safe.

I considered keeping the cast to HashMap and only adding null checks around the two values. That would still throw on a payload of another type, and a narrow cast gains nothing because only the Map interface is used. So the method checks instanceof Map and casts to Map<String, Object>. That means the HashMap import is no longer needed and goes. DownloadResultReceiver probably still builds a HashMap, which passes the new check unchanged.

For "pro" I accept any Number and call intValue on it. A payload that holds an Integer, as the current comment says, gives exactly the same int as the unboxing did. A Long or Double now works where it used to throw, and a Double is truncated by intValue. I do not add clamping or range checks, because nothing in this class says what range sendProgress expects. Inventing one would change results for inputs that work today.

Take some example payloads. A map of "id" to "ad42" and "pro" to Integer 30 calls sendProgress("ad42", 30) now and will do exactly the same afterwards. A map of "id" to "" and "pro" to 30 calls sendProgress("", 30) today, but under the new method it returns before reaching the owner. A map of "id" to "ad42" with "pro" mapped to null throws a NullPointerException on the unboxing today, and after the change it is simply dropped. A map of "id" to "ad7" with "pro" mapped to the Long 55 throws a ClassCastException today and will call sendProgress("ad7", 55). A null msg.obj was already skipped by the map != null check, and the instanceof test still skips it.

The id check uses instanceof String before TextUtils.isEmpty. An id of some other type is dropped instead of failing the String cast. This keeps the method total, so no value it receives can throw. The five single-id cases keep their plain String cast. Their payload is probably always a String or null from DownloadStatusNotifier.sendMessage, and reworking them is beyond what this task needs.

Comments have to follow the behaviour. The file header currently says only the single-id messages are dropped on an empty id and that progress messages "carry a map instead". I am rewriting it to say every message is dropped without a usable id, and that progress messages are also dropped when their value is not a number. The javadoc on handleMessage talks about an unchecked cast that no longer happens there, so it now points to dispatchProgress. The new method's javadoc records that the cast relies on the receiver building a map from String to Object.

A test should send MSG_DOWNLOAD_PROGRESS with several payloads and record what sendProgress receives. An Integer value should reach sendProgress unchanged, and a Long or Double should arrive as its int value. An empty id, a null id, a missing "pro", a null "pro", a non-numeric "pro", a non-map obj and a null obj should each leave sendProgress uncalled and throw nothing. The existing single-id cases should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the download events queued by DownloadStatusNotifier.sendMessage on the handler's Looper
  * thread, turning each one into the matching notify call on the owner, which redraws the web
- * views. Messages that carry one ad id are dropped when that id is null or empty; progress
- * messages carry a map instead. Codes other than the six handled here are ignored.
+ * views. Every message is dropped when its ad id is null or empty. Progress messages carry the id
+ * in a map together with the progress value and are also dropped when that value is not a number.
+ * Codes other than the six handled here are ignored.
  */
 package com.lantetix.webstatus.manager;
 
@@ -10,7 +11,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 final class StatusMessageHandler extends Handler {
@@ -22,10 +22,8 @@
     }
 
     /**
-     * The unchecked cast of the progress payload relies on DownloadResultReceiver building it as a
-     * HashMap from String to Object.
+     * Dispatches one queued event. The progress payload is checked before use by dispatchProgress.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -60,17 +58,32 @@
                 }
                 break;
             case DownloadStatusNotifier.MSG_DOWNLOAD_PROGRESS:
-                // The map holds the ad id under "id" and an Integer under "pro", which is unboxed
-                // to int before being sent on as a progress update.
-                Map<String, Object> map = (HashMap<String, Object>) msg.obj;
-                if (map != null) {
-                    final String mapId = (String) map.get("id");
-                    final int pro = (Integer) map.get("pro");
-                    owner.sendProgress(mapId, pro);
-                }
+                dispatchProgress(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards one progress update when the payload is a map holding a non-empty ad id under "id"
+     * and a number under "pro", which is sent on as an int. Any other payload is dropped, the same
+     * way the single-id messages drop an empty id, so a malformed update never reaches the owner
+     * and never throws on this thread. The unchecked cast relies on DownloadResultReceiver building
+     * the payload as a map from String to Object.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchProgress(Object payload) {
+        if (!(payload instanceof Map)) {
+            return;
+        }
+        final Map<String, Object> map = (Map<String, Object>) payload;
+        final Object mapId = map.get("id");
+        final Object pro = map.get("pro");
+        if (!(mapId instanceof String) || TextUtils.isEmpty((String) mapId)
+                || !(pro instanceof Number)) {
+            return;
+        }
+        owner.sendProgress((String) mapId, ((Number) pro).intValue());
+    }
 }
